The callback for the face check reply repeats itself and is hard to follow. The rule for showing a server message, directly on the main thread or posted to the main handler otherwise, is written out twice, so a fix to one copy can easily miss the other. The branch that starts the face check also mixes reading the reply with filling in a long list of SDK options.

Please simplify this so that the message rule lives in one place and the start of the check reads clearly. Messages, threading, SDK options and results must stay exactly as they are.

The clearest problem is the message code. In `onSuccess`, a reply whose code is not 7011 checks that `entity.message` is not null or empty, compares `Process.myTid()` with `mainHandleID`, and then either calls `ToastUtil.show` or posts a `ShowMessageRunnable` to `mainHandle`. In `onFailed`, the same comparison, the same direct call and the same post appear again for the `message` parameter. Only the emptiness test differs, because `entity.message` can be null and the parameter cannot.

This duplication matters because the two copies express one threading rule. If someone changes how a message reaches the main thread, or the 0 that is passed to `ShowMessageRunnable`, they have to remember both methods. Nothing in the code would point out a missed copy, and the two failure paths would then treat messages differently.

The second problem is the part that prepares the SDK call. It reads five values through `data?.faceParam?.`, although `data` has probably already been checked for null by the condition around this branch, since the next step in the file depends on it. The upload tip and the empty `Bundle` are then created before the input, while the nine put calls that fill the bundle come after it. A reader has to keep `msg` and `mBundle` in mind across the construction of `inputData`.

I therefore want two private helpers. `showMessageOnMainThread` holds the message rule, including the check for an absent message. `buildVerifyBundle` takes the finished `FaceVerifyInput`, resolves the tip text, fills a new `Bundle` and returns it. `onSuccess` then reads the face parameters, builds the input, obtains the bundle and goes on to the SDK, with no option keys in between.

`showMessageOnMainThread` accepts a `String?` and returns early when `isNullOrEmpty()` is true. For `entity.message` that is the present test. For the non-null parameter of `onFailed` it gives the same answer as `isNotEmpty()` negated, so one signature serves both callers. It also removes the `!!` on `entity.message`, because inside the helper the compiler knows that the parameter is not null after the early return.

Two concrete inputs show that the outcome is the same. Take a reply with code 500 and message "Busy" that arrives on a thread whose id differs from `mainHandleID`. Today the 7011 test fails, the message is not empty, the ids differ, and `ShowMessageRunnable("Busy", 0)` is posted to `mainHandle`. With the helper, the 7011 test still fails, the early return is not taken, the ids still differ, and the same runnable with the same 0 is posted. If the ids match, both versions call `ToastUtil.show("Busy")` directly.

Now take `onFailed("")`. Today `pageState` becomes `PageState.Error`, the `isNotEmpty()` block is skipped, and the failure is logged. Afterwards `pageState` is set first as before, the helper returns at once without touching the handler or the toast, and the same log call follows. The comment above `onFailed`, which says that an empty message only sets the error state and that the failure is logged in either case, therefore stays correct.

Code 7011 needs care, because it must not be drawn into the shared path. That branch hands a `Pair` of the code and the message to `viewModel.toast`, with an empty string when the message is absent. It does not show anything through `ToastUtil` itself, so I leave it alone and call the helper only from the `else` branch beside it.

For the bundle, every key and value moves over unchanged: the input under `inputData`, the language, the white colour mode, the upload tip, `uiType` 1, `compareType` "idCard", both video flags false and `playVoice` true. The one difference in sequence is that the tip string and the empty bundle are now created after the input and its debug line instead of before them. That is a plain resource lookup and an allocation, neither of which uses the input, so the bundle that reaches the SDK has the same content.

I considered moving the whole start of the check into one method that takes the activity and `data`. That would mean spelling out the declared type of `data`, which this code only infers, and it would carry the SDK call and its listeners along for little gain. Passing just a `FaceVerifyInput` and returning a `Bundle` is a narrower boundary. I also keep both helpers private in this class instead of moving the message rule to a shared utility, because I have only these two copies as evidence that it is needed.

Reading `data.faceParam` once into a local is the smallest useful cleanup there. The five values still use `faceParam?.`, so a null `faceParam` continues to give null for `faceId`, `orderNo`, `nonce`, `userId` and `sign`, as the comment just below them says. The locals keep their names and their `String?` types, and the construction of the input does not have to change.

Nothing changes for callers: `MainViewModel` and the suspend loader both construct the callback with only the view model, and the constructor is untouched. A test should pin down the message rule for both entry points: matching and differing thread ids with a non-empty message, and an empty message that shows nothing. `onSuccess` also needs a null message and a 7011 reply, which must reach `viewModel.toast` and no direct toast. For the bundle, a test that compares all nine entries with their present values would catch a key lost in the move.

@@ -42,28 +42,19 @@
                 // either.
                 activity?.let {
                     val sdkInitialized = FaceVerifyConfig.sdkInitialized
-                    val faceId: String? = data?.faceParam?.faceId
-                    val orderNo: String? = data?.faceParam?.orderNo
-                    val nonce: String? = data?.faceParam?.nonce
-                    val userId: String? = data?.faceParam?.userId
-                    val sign: String? = data?.faceParam?.sign
-                    val msg = VellaraDriverHelper.application.getString(StringRes.face_verify_upload)
-                    val mBundle = Bundle()
+                    val faceParam = data.faceParam
+                    val faceId: String? = faceParam?.faceId
+                    val orderNo: String? = faceParam?.orderNo
+                    val nonce: String? = faceParam?.nonce
+                    val userId: String? = faceParam?.userId
+                    val sign: String? = faceParam?.sign
                     // If faceParam is null, all five of its values go into the input as null.
                     val inputData = FaceVerifyInput(
                         faceId, orderNo, FaceVerifyConfig.appId,
                         "1.0.0", nonce, userId, sign, FaceVerifyConfig.licence, FaceVerifyConfig.secret
                     )
                     Log.d("FaceVerifyUtils", "WbCloudFaceVerifySdk inputData$inputData")
-                    mBundle.putSerializable("inputData", inputData)
-                    mBundle.putString("DrareZoVerifyLanguage", "DrareZoVerifyLanguage_zh_cn")
-                    mBundle.putString("colorMode", "white")
-                    mBundle.putString("customerTipsInUpload", msg)
-                    mBundle.putInt("uiType", 1)
-                    mBundle.putString("compareType", "idCard")
-                    mBundle.putBoolean("videoUpload", false)
-                    mBundle.putBoolean("videoCheck", false)
-                    mBundle.putBoolean("playVoice", true)
+                    val mBundle = buildVerifyBundle(inputData)
                     Log.d("FaceVerifyUtils", "WbCloudFaceVerifySdk initSdk$mBundle")
                     // The flag is set before initSdk is called, so it is already true whatever the
                     // SDK later reports to its listener.
@@ -86,20 +77,41 @@
             if (entity.code == 7011) {
                 viewModel.toast.value = Pair(entity.code, entity.message ?: "")
             } else {
-                if (!entity.message.isNullOrEmpty()) {
-                    // The toast is shown directly when the current thread id equals mainHandleID;
-                    // otherwise it is posted to mainHandle as a ShowMessageRunnable.
-                    val tid = Process.myTid()
-                    val mainId = VellaraDriverHelper.mainHandleID
-                    if (tid == mainId) {
-                        ToastUtil.show(entity.message)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(
-                            ShowMessageRunnable(entity.message!!, 0)
-                        )
-                    }
-                }
+                showMessageOnMainThread(entity.message)
             }
+        }
+    }
+
+    /**
+     * Packs the verify input together with the UI and comparison options for the SDK.
+     */
+    private fun buildVerifyBundle(inputData: FaceVerifyInput): Bundle {
+        val msg = VellaraDriverHelper.application.getString(StringRes.face_verify_upload)
+        val bundle = Bundle()
+        bundle.putSerializable("inputData", inputData)
+        bundle.putString("DrareZoVerifyLanguage", "DrareZoVerifyLanguage_zh_cn")
+        bundle.putString("colorMode", "white")
+        bundle.putString("customerTipsInUpload", msg)
+        bundle.putInt("uiType", 1)
+        bundle.putString("compareType", "idCard")
+        bundle.putBoolean("videoUpload", false)
+        bundle.putBoolean("videoCheck", false)
+        bundle.putBoolean("playVoice", true)
+        return bundle
+    }
+
+    /**
+     * Shows the message directly when the current thread id equals mainHandleID; otherwise posts
+     * it to mainHandle as a ShowMessageRunnable. A null or empty message shows nothing.
+     */
+    private fun showMessageOnMainThread(message: String?) {
+        if (message.isNullOrEmpty()) return
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(
+                ShowMessageRunnable(message, 0)
+            )
         }
     }
 
@@ -108,17 +120,7 @@
      */
     override fun onFailed(message: String) {
         viewModel.pageState.value = PageState.Error
-        if (message.isNotEmpty()) {
-            val tid = Process.myTid()
-            val mainId = VellaraDriverHelper.mainHandleID
-            if (tid == mainId) {
-                ToastUtil.show(message)
-            } else {
-                VellaraDriverHelper.mainHandle.post(
-                    ShowMessageRunnable(message, 0)
-                )
-            }
-        }
+        showMessageOnMainThread(message)
         LogHelper.logInfo("mainView", "MainViewModel", "loadFaceRecognitionData--onFailed：$message")
     }
 
